PayListBean loses its isStayPay flag when it is passed between components as a Parcelable: an instance set to true arrives as false, as if nothing were left to pay. The flag should survive the hand-off along with bookType, so the receiving side can trust it.

PayListBean's writeToParcel puts a single int into the parcel, bookType, and the constructor taking a Parcel reads that one int back. isStayPay is never written, so the rebuilt object keeps Java's default for a boolean field, false. The class comment admits this, but it is a poor trap to leave in place: false is also a legitimate value, so a receiver cannot tell "no payment needed" from "the flag was lost". A dropped reference at least shows up as null; a dropped boolean looks like a real answer.

Take a bean with bookType 2 and isStayPay true. Today the parcel holds just 2, and the copy has bookType 2 and isStayPay false. With the flag carried, the parcel holds 2 followed by 1, and the copy has bookType 2 and isStayPay true. A bean with bookType 5 and isStayPay false yields 5 then 0 and comes back as it went in, so the case that happens to work now keeps working.

I encode the flag as an int, 1 or 0, because the class already uses writeInt and readInt, while Parcel's own writeBoolean only exists from API level 29 and the minimum level this app supports still has to be checked. The flag goes after bookType on both sides, which respects the existing warning that each field must be read at the position where it is written. I considered carrying resource as well, but the class comment says ResourceBean writes nothing, so the receiver would get a non-null object with its contents missing, which is arguably worse than null. That remains a separate job, and resource still comes back null.

Two comments become false and have to follow: the class comment, which says isStayPay comes back false, and the constructor's, which says only bookType is read. A test should write a bean to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and check both fields, once with the flag true and once with it false. Writing two beans back to back and reading both would also pin down that the reads consume exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Payment list model that Android can pass between components as a Parcelable, with a nested
  * resource that holds order info and an order list. Parceling is selective: PayListBean writes and
- * reads only bookType, ResourceBean writes and reads nothing, and OrderInfoBean carries all nine
- * of its fields. After unparceling, isStayPay comes back false and resource comes back null, so
- * anything needed after a hand-off must travel another way.
+ * reads bookType and isStayPay, ResourceBean writes and reads nothing, and OrderInfoBean carries
+ * all nine of its fields. After unparceling, resource comes back null, so anything needed from it
+ * after a hand-off must travel another way.
  */
 package com.galtalio.magazinesan.bean;
 
@@ -15,10 +15,12 @@
 public class PayListBean implements Parcelable {
 
     /**
-     * Reads back only bookType, mirroring writeToParcel, which writes only that int.
+     * Reads back bookType and then isStayPay, mirroring writeToParcel. resource is not carried
+     * and stays null.
      */
     protected PayListBean(Parcel in) {
         bookType = in.readInt();
+        isStayPay = in.readInt() != 0;
     }
 
     /**
@@ -55,6 +57,8 @@
         // Any field added here must be read in the constructor at the same position, or later
         // reads land on the wrong bytes.
         dest.writeInt(this.bookType);
+        // Written as 1 or 0, since Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.isStayPay ? 1 : 0);
     }
 
     public static class ResourceBean implements Parcelable {
